On the card management screen, the shared progress bar appears the moment loading is reported and disappears the moment it ends, so a fast load makes it flash over the card lists. We want brief loads to show no bar at all. A bar that does appear should stay long enough to be readable, even if it slightly outlasts the loading. Direct calls to setLoadingVisibility should keep acting immediately.

The view model's combinedState is collected in the view's lifecycle scope, and every value goes straight into setLoadingVisibility. The bar's time on screen is therefore exactly the time between a true and the following false. If true arrives at 0 ms and false at 120 ms, the bar is visible for 120 ms, which reads as a flicker rather than as information. The combined state probably merges the loading flags of several lists, so short bursts like this are likely.

I want two rules: wait 300 ms before showing the bar, and once it is shown, keep it for at least 500 ms. The second rule matters because a delay alone only moves the flicker. With true at 0 ms and false at 350 ms, a delayed bar would appear at 300 ms and vanish 50 ms later. With both rules, the 120 ms load shows nothing, and the 350 ms load shows the bar from 300 ms to 800 ms. The cost is that the bar can outlast the loading by up to 500 ms, which the request accepts.

The timing belongs in the collector, not in setLoadingVisibility. That function is public and is not a suspend function, and other code may rely on its immediate effect, so I leave it alone. Applying debounce to the flow would also be wrong, because it delays false as much as true and knows nothing about how long the bar has been visible. collectLatest fits well: a new value cancels the pending delay, so a false during the wait cancels the show, and a true during the minimum period cancels the hide and leaves the bar up without a gap. The delays also run in the same view-scoped coroutine, so a destroyed view cancels them and nothing touches the binding afterwards.

Repeated true values need care, because collectLatest restarts its block for each one. If true arrives at 0 ms and again at 200 ms, a plain delay would show the bar only at 500 ms, and frequent repeats could postpone it indefinitely. I therefore remember when the current loading began and wait only for the remainder, so the bar still appears at 300 ms. A remainder of zero or less makes delay return at once. I measure with System.nanoTime, since the wall clock can jump. I also hide the bar before collecting, because a layout that starts with it visible would defeat the initial wait; whether the layout does so still has to be checked.

Tests should pin down four sequences: a load under 300 ms never shows the bar, a load ending just after 300 ms keeps it for the full 500 ms, a repeated true does not postpone it, and a true during the minimum period keeps it visible. Because elapsed time comes from System.nanoTime, a virtual coroutine clock alone would not advance it, so these cases need real time with some tolerance.

@@ -26,6 +26,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import unnamed.FragmentCardManagementContainerBinding
@@ -35,6 +37,14 @@
 @AndroidEntryPoint
 class CardManagementFragment : Hilt_CardManagementFragment() {
   private val TAG: String = "CardManagementFragment"
+  /**
+   * Loading shorter than this never shows the progress bar.
+   */
+  private val progressBarShowDelayMs = 300L
+  /**
+   * Once shown, the progress bar stays at least this long, even if loading ends sooner.
+   */
+  private val progressBarMinVisibleMs = 500L
   val binding by viewBinding(FragmentCardManagementContainerBinding::bind)
   private val viewModel: CardManagementFragmentVM by viewModels()
   /**
@@ -115,10 +125,29 @@
       selectedTabPosition = bundle.getInt("TAB_POSITION_BUNDLE_KEY")
       binding.vp.setCurrentItem(selectedTabPosition, false)
     }
-    // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
+    // Start hidden, so the show delay also holds for the first load.
+    setLoadingVisibility(false)
+
+    // Collection is tied to the view lifecycle, so it stops when the view is destroyed. A new
+    // state cancels a show or hide that is still waiting.
     viewLifecycleOwner.lifecycleScope.launch {
-      viewModel.combinedState.collect { isLoading ->
-        setLoadingVisibility(isLoading)
+      val nowMs = { System.nanoTime() / 1_000_000 }
+      var loadingSince: Long? = null
+      var shownAt: Long? = null
+
+      viewModel.combinedState.collectLatest { isLoading ->
+        if (isLoading) {
+          // A repeated true keeps the first start time, so it does not postpone the bar.
+          val since = loadingSince ?: nowMs().also { loadingSince = it }
+          delay(progressBarShowDelayMs - (nowMs() - since))
+          if (shownAt == null) shownAt = nowMs()
+          setLoadingVisibility(true)
+        } else {
+          loadingSince = null
+          shownAt?.let { delay(progressBarMinVisibleMs - (nowMs() - it)) }
+          shownAt = null
+          setLoadingVisibility(false)
+        }
       }
     }
   }
